The masking and highlighting helpers in PaintColorEffect pass negative widths and heights to Graphics whenever the area is small, runs past a screen edge, or is given with a negative size. For the "everything except this hole" mask, a negative hole size makes the strips overlap, so part of the screen is darkened twice. For the pulsing highlight frame, an area under 4 pixels produces inner outlines with negative sizes.

Both helpers should only paint what actually fits. The mask should cover the rest of the screen exactly once for any hole, and the highlight should keep just the outlines that fit.

Two helpers here take a rectangle and paint around it. `notPaintDesignatedArea` dims everything except a hole. It does this with four strips: left and right strips take their rows from `y` and `h`, and top and bottom strips span the full width from 0 to `y` and from `y + h` to the bottom. `paintColorEffectArea` first draws a base outline at the caller's alpha. It then switches to a pulsing alpha from `cce` and draws five outlines, from 2px outside the area to 2px inside. Neither helper checks whether the sizes it derives are still non-negative.

In the mask, the strip sizes are `x`, `Knight.getWidth() - (x + w)`, `y` and `Knight.getHeight() - (y + h)`, and all of them can go negative. A hole that runs past the right edge is one example: on an 800x480 screen, `x = 700` with `w = 200` gives a right strip at 900 that is -100 wide. A hole starting above the screen gives a top strip with negative height. What Graphics does with such a rectangle depends on the platform, and nothing in this file controls it. Those strips would mostly land off-screen anyway.

The case that visibly goes wrong is a negative hole size. Take `y = 100` and `h = -40`: the top strip covers rows 0 to 100 and the bottom strip starts at row 60, so rows 60 to 100 are filled twice at `alpha` and come out darker than the rest of the mask. A negative `w` does the same to the left and right strips.

The way to fix the mask is to clip the hole to the screen first and work only with clipped edges. `left` and `top` are clamped into 0..width and 0..height. `right` and `bottom` are clamped to the screen and also kept at least `left` and `top`. From there every strip has a size of zero or more and no two strips overlap. Strips with nothing to paint are skipped through a small private `paintStrip` that forwards to `paintDesignatedArea`. I leave `paintDesignatedArea` itself unguarded, because it is public and callers may depend on how it treats whatever they pass today.

The left and right strips also take their height from the clipped `bottom - top` instead of `h`, so they no longer extend above or below the screen. Checking the documented example after clipping: a hole at 100,50 sized 200x80 on 800x480 gives `left` 100, `top` 50, `right` 300, `bottom` 130. The strips are therefore left 100x80, right 500x80 at 300, top 800x50 and bottom 800x350 at 130, exactly as before. The comment keeps that example and gains a sentence about clipping and empty strips.

For the frame, the existing comment already says that `w` or `h` under 4 yields negative inner sizes. With `w = h = 2`, the five outlines are 6, 4, 2, 0 and -2 wide, and the last one asks Graphics for a negative rectangle. I replace the five hand-written calls with a loop over insets -2 to 2, which keeps the same drawing order. A private `drawInsetRect` draws the rectangle at `x + inset`, `y + inset` with size `w - 2 * inset` by `h - 2 * inset` only when both dimensions are at least 0.

Zero stays allowed, because a drawRect of width 0 is still a real one-pixel line. For `w = h = 2`, four outlines are drawn and the 2px-inside one is dropped. For `w = 1`, both inner outlines are dropped. The base outline goes through the same helper with inset 0, so a negative area no longer draws it either. `cce.getEffect` is still called every frame whatever the size, so the pulse probably keeps its timing. The old alpha is restored as before, and the comment now describes outlines being left out instead of warning about negative sizes.

A test with a recording Graphics should pin down the following. The documented 800x480 example produces exactly the four rectangles above. A hole with `h = -40` produces no overlapping fills. A hole partly off-screen yields only on-screen, non-empty strips, and one fully above or below the screen yields a single full-width strip and nothing else. For the frame, `w = h = 2` should give four outlines and never a negative width or height, and an area of 10x10 should give the same five outlines as today.

@@ -211,31 +211,59 @@
 	 */
 	public void notPaintDesignatedArea(Graphics g, int alpha, int x, int y,
 			int w, int h, int color) {
-		// Four strips surround the hole, and the top and bottom strips span the full width. For
-		// example, on an 800x480 screen a hole at 100,50 sized 200x80 gives left 100 wide, right
-		// 500 wide, top 50 high and bottom 350 high.
-		paintDesignatedArea(g, alpha, 0, y, x, h, color); // 左
-		paintDesignatedArea(g, alpha, x + w, y, Knight.getWidth()
-				- (x + w), h, color); // 右
-		paintDesignatedArea(g, alpha, 0, 0, Knight.getWidth(), y, color); // 上
-		paintDesignatedArea(g, alpha, 0, y + h, Knight.getWidth(), Knight
-				.getHeight()
-				- (y + h), color); // 下
+		// The hole is first clipped to the screen, then four strips surround it, and the top and
+		// bottom strips span the full width. For example, on an 800x480 screen a hole at 100,50
+		// sized 200x80 gives left 100 wide, right 500 wide, top 50 high and bottom 350 high. A
+		// hole that runs past an edge leaves that side's strip empty, and empty strips are not
+		// painted, so no part of the screen is filled twice.
+		int screenW = Knight.getWidth();
+		int screenH = Knight.getHeight();
+		int left = Math.max(0, Math.min(x, screenW));
+		int top = Math.max(0, Math.min(y, screenH));
+		int right = Math.max(left, Math.min(x + w, screenW));
+		int bottom = Math.max(top, Math.min(y + h, screenH));
+		paintStrip(g, alpha, 0, top, left, bottom - top, color); // 左
+		paintStrip(g, alpha, right, top, screenW - right, bottom - top, color); // 右
+		paintStrip(g, alpha, 0, 0, screenW, top, color); // 上
+		paintStrip(g, alpha, 0, bottom, screenW, screenH - bottom, color); // 下
+	}
+
+	/**
+	 * 画一条遮罩条，宽或高不大于0时不画
+	 */
+	private void paintStrip(Graphics g, int alpha, int x, int y, int w, int h,
+			int color) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		paintDesignatedArea(g, alpha, x, y, w, h, color);
 	}
 
 	public void paintColorEffectArea(Graphics g, int x, int y, int w, int h,
 			int color, int speed) {
-		// The base outline uses the current alpha. Five nested outlines then use a pulsing alpha,
-		// from 2px outside to 2px inside; w or h under 4 yields negative inner sizes.
-		g.setColor(color);
-		g.drawRect(x, y, w, h);
+		// The base outline uses the current alpha. Up to five nested outlines then use a pulsing
+		// alpha, from 2px outside to 2px inside. An outline whose width or height would drop
+		// below zero is left out, so a small area keeps only the outlines that fit.
+		g.setColor(color);
+		drawInsetRect(g, x, y, w, h, 0);
 		int oldAlpha = g.getAlpha();
 		g.setAlpha(cce.getEffect(Tools.convertFpsSpeed(speed)));
-		g.drawRect(x - 2, y - 2, w + 4, h + 4);
-		g.drawRect(x - 1, y - 1, w + 2, h + 2);
-		g.drawRect(x, y, w, h);
-		g.drawRect(x + 1, y + 1, w - 2, h - 2);
-		g.drawRect(x + 2, y + 2, w - 4, h - 4);
-		g.setAlpha(oldAlpha);
+		for (int inset = -2; inset <= 2; inset++) {
+			drawInsetRect(g, x, y, w, h, inset);
+		}
+		g.setAlpha(oldAlpha);
+	}
+
+	/**
+	 * 画一个向内缩进的无填充框，宽或高小于0时不画
+	 */
+	private void drawInsetRect(Graphics g, int x, int y, int w, int h,
+			int inset) {
+		int iw = w - inset * 2;
+		int ih = h - inset * 2;
+		if (iw < 0 || ih < 0) {
+			return;
+		}
+		g.drawRect(x + inset, y + inset, iw, ih);
 	}
 }
